Asking an invoice line for a column it doesn't know returns null. That looks the same as a real null value, such as a line with no doctor. A misspelt column name, or a column added to the list without a matching case, then quietly writes null into invoice_details. Unknown names should fail at once, with a message that names the bad key and the valid columns.

Today get switches over the InvoiceDetailsColumns constants and ends in a default branch that returns null. The comment above the switch says so: names outside the array give null. The trouble is that null is also a legitimate answer. DOCTOR_ID yields null for a line without a doctor. Callers may also assign null to fields such as total_paid, soft_deleted or retailItemDestockId before saving, so those columns can come back null too. A caller therefore cannot tell "this column is empty" from "this column does not exist".

The realistic way to hit the default is a slip inside this class. Someone adds a seventeenth name to INVOICE_DETAILS_COLUMNS_NAMES and forgets the case, or passes a hand-typed string that differs from the constant. Either way the value stored for that column becomes null, and nothing points at the cause.

I want the default branch to throw an IllegalArgumentException. Its message should quote the key and list every name in INVOICE_DETAILS_COLUMNS_NAMES, so the mismatch is obvious from the message alone. I build the exception in a small private static helper next to get, which keeps the switch to one line per case. I build the list with a plain StringBuilder loop over the array. That needs no new import and no library call the file doesn't already depend on. I considered just throwing with the key alone. Listing the known names costs little, and it is what someone fixing a typo actually needs.

Take a line with unit_cost 250.0. get("unit_cost") returns 250.0 today and still returns 250.0 afterwards. With get("unitcost"), today the result is null. Afterwards it throws an IllegalArgumentException whose message begins with InvoiceDetails has no column "unitcost"; known columns are: priridex_id, invoice_id, unit_cost, and so on through retail_item_destock_id. The only existing way the program fills content values is by handing getContentValues the full INVOICE_DETAILS_COLUMNS_NAMES array. Every name in it has a case, so that path behaves exactly as before. It is probably the only caller of get, though whether BaseEntity ever calls get with other names still has to be checked. A null key is unchanged: the string switch throws NullPointerException before reaching default.

The comment above the switch has to change, since "Names outside the array give null" stops being true. It should instead explain that an unknown name is treated as a programming error. A test should cover three things. First, get returns the right value for every name in the array and never throws for them. Second, the DOCTOR_ID null case still gives null. Third, an unknown name throws IllegalArgumentException whose message contains both the key and a known column name such as priridex_id.

@@ -52,7 +52,10 @@
     @Override
     public Object get(String key) {
         // Each constant returns its field, so for a line with unit_cost 250.0 and quantity 2,
-        // get("unit_cost") is 250.0 and get("quantity") is 2. Names outside the array give null.
+        // get("unit_cost") is 250.0 and get("quantity") is 2. A name outside the array is a
+        // programming error (a typo, or a column added without a case here), so it throws an
+        // IllegalArgumentException naming the key and the known columns instead of returning
+        // null, which would be indistinguishable from a real null value.
         switch (key) {
             case InvoiceDetailsColumns.PRIRIDEX_ID: return priridex_id;
             case InvoiceDetailsColumns.INVOICE_ID: return invoice_id;
@@ -72,8 +75,24 @@
             case InvoiceDetailsColumns.TREATMENT_ID: return treatment_id;
             case InvoiceDetailsColumns.SOFT_DELETED: return soft_deleted;
             case InvoiceDetailsColumns.RETAIL_ITEM_DESTOCK_ID: return retailItemDestockId;
-            default: return null;
+            default: throw unknownColumn(key);
         }
+    }
+
+    /**
+     * Builds the error for a key that get has no case for. The message quotes the key and lists
+     * every name in INVOICE_DETAILS_COLUMNS_NAMES, so a misspelt or forgotten column shows at once.
+     */
+    private static IllegalArgumentException unknownColumn(String key) {
+        StringBuilder known = new StringBuilder();
+        for (String name : InvoiceDetailsColumns.INVOICE_DETAILS_COLUMNS_NAMES) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+        }
+        return new IllegalArgumentException("InvoiceDetails has no column \"" + key
+                + "\"; known columns are: " + known);
     }
 
     public interface InvoiceDetailsColumns {
